When local sync is off, `createPdfWithFallback` passes a blank new name straight to document creation, although the local-sync path leaves the document's name alone in that case. The editor presenter passes an empty string whenever it has no value, so blank names really do arrive.

A PDF created without local sync from a blank or whitespace-only name should get the current name of the local document. If that name cannot be read, creation must still go ahead with the name as given. Non-blank names, and the path with local sync, must behave as they do today.

`createPdfWithFallback` has two ways to finish, and they disagree about a blank `newName`. With local sync, `createPdfFlow` is documented as renaming the local document unless the name is blank. Without local sync, the code calls `localDao.createDocument(documentId, newName)` directly, so whatever the caller passed becomes the requested name, even if it is empty or only spaces.

This input is not hypothetical. `DocumentEditorPresenter` calls the method with `filterType ?: ""`, so a null there turns into an empty name. Whether the user ends up with an unnamed document depends on what `createDocument` does with it. I expect it uses the name as given, but that still has to be checked, because a default name chosen inside the manager would no longer apply when a local name is found.

The natural rule already exists in the class: a blank name means that the current name stays. I want the branch without local sync to follow the same rule instead of inventing a placeholder title or rejecting the call. Returning an error for a blank name would break the presenter's call, which works today, and a fixed title would give the two paths different results again. The local document's name comes from `documentRepository.findById(documentId)`, so a small private method, `resolveNewName`, can supply the name before `createDocument` runs.

The lookup must not become a new reason for creation to fail. Today this branch creates the document without consulting the repository at all, and with local sync off it is quite possible that there is no local entry. I don't want to rely on how `findById` reports a missing document, which is probably either an empty completion or an error. Converting the result with `toObservable()` and taking `first(newName)` covers the empty case, and `onErrorReturnItem(newName)` covers the error case. In both cases the blank name goes on to `createDocument`, exactly as it does now.

That error fallback has to stay narrow. It sits inside `resolveNewName`, upstream of `flatMapCompletable`, so it only replaces a failure of the lookup. An exception thrown by `createDocument` inside `rxCompletable` still reaches the subscriber as an error of the returned `Completable`. The price is that a genuine read failure in the repository is hidden on this path, which I accept because the lookup only serves to find a better name.

For a non-blank name nothing should change, including the work done. `resolveNewName` returns `Single.just(newName)` before it touches the repository, so there is no additional read and no trimming. Take `documentId` "42" with a local document named "Invoice". With `newName` "Report", `createDocument("42", "Report")` is called both before and after the change. With `newName` "", the present code calls `createDocument("42", "")`, while the new code calls `createDocument("42", "Invoice")`. A name of three spaces gives "Invoice" as well, because the check is `isNotBlank()` and not a test for emptiness.

If the local document itself has a blank name, that name is emitted and the result is still blank. I leave that alone, since the current name is what the rule asks for and there is nothing better to use. The method's KDoc should state the rule for blank names along with the fallback, because callers cannot infer either from the signature. The only new import is `Single`, from the RxJava package that already provides `Completable`.

Tests should run with local sync off and pin down the arguments that `createDocument` receives. The cases are a non-blank name, which must not trigger `findById`, an empty name and a whitespace-only name with a local document present, and a blank name where the lookup yields nothing or fails. In the last case the document must still be created, with the name as passed. One more test should make `createDocument` throw after a blank name and check that the error still arrives at the subscriber.

@@ -6,6 +6,7 @@
 import com.meltadex.app.data.entity.DocumentLocal
 import doc.storage.BlueprintDocumentManager
 import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
@@ -21,6 +22,10 @@
 ) {
     /**
      * Creates a PDF document named [newName] from [documentId].
+     *
+     * A blank [newName] stands for the current name of the local document, with or without
+     * local sync. If that name cannot be read while local sync is off, the document is created
+     * with [newName] as it is.
      */
     fun createPdfWithFallback(
             documentId: String,
@@ -35,12 +40,39 @@
                         createPdfFlow(documentId, newName)
                     } else {
                         // Without local sync the document is created through the suspend manager,
-                        // wrapped as a Completable.
-                        rxCompletable {
-                            localDao.createDocument(documentId, newName)
-                        }
+                        // wrapped as a Completable. A blank newName is replaced first, as the
+                        // manager is given the name to use and not a rename.
+                        resolveNewName(documentId, newName)
+                                .flatMapCompletable { name ->
+                                    rxCompletable {
+                                        localDao.createDocument(documentId, name)
+                                    }
+                                }
                     }
                 }
+    }
+
+    /**
+     * Emits the name to create the document with when local sync is off.
+     *
+     * A non-blank [newName] is emitted as it is, without a lookup. For a blank one the name of
+     * the local document is emitted, or [newName] itself if that name cannot be read.
+     */
+    private fun resolveNewName(
+            documentId: String,
+            newName: String,
+    ): Single<String> {
+        if (newName.isNotBlank()) {
+            return Single.just(newName)
+        }
+        // The lookup only serves to find a better name, so neither a missing document nor a
+        // failed read may stop the creation: both fall back to newName.
+        return documentRepository
+                .findById(documentId)
+                .map { doc -> doc.name }
+                .toObservable()
+                .first(newName)
+                .onErrorReturnItem(newName)
     }
 
     /**
